Links in our clickable text react to touches they should not. A finger that lands on plain text and lifts over a link opens that link, and so does a tap in the empty space beside or below a line that ends in one. Nothing on screen shows which link is being held.

A link should open only when the touch both starts and ends on it. While held, it should show the view's highlight colour, which goes away when the finger slides off, lifts or the gesture is cancelled. Blank space should never count as a link. Existing callers must keep working unchanged.

The touch path today is stateless. onTouchEvent accepts up, down and cancel, and sends all three to updateViewWithMotionEvent; the inner check for up calls the same method with the same arguments as the line below it, so it distinguishes nothing. Every other action, including move, returns false. Each event is therefore judged on its own coordinates, with no memory of what came before.

That is the cause of the first problem. On up, the code looks for ClickableSpan objects at the current offset and calls onClick on the first one. It never asks where the finger went down. If I press on an ordinary word and slide onto a link before lifting, down finds no link and returns false, yet up finds one and opens it, provided the view still receives the up. It probably does, since a text view with a movement method is normally clickable.

The second problem sits in the hit test. getLineForVertical and getOffsetForHorizontal both clamp: a point below the text resolves to the last line, and a point right of a line resolves to the offset at its end. The following getSpans call uses the same offset for start and end, and such an empty query also matches a span that merely touches that position. A link that closes a line therefore owns all the blank space to its right, and one that closes the text owns the space below it too, as far as the horizontal position allows.

Take the numbers already in the comment: a touch at x=120 with 16 px of total left padding and scrollX 0 becomes 104. Suppose the line holds a single link drawn from 0 to 90. Today 104 clamps to the end of the link, getSpans returns it, and up opens it. With the line's drawn extent checked first, 104 is greater than 90, there is no link at that point, the selection is cleared and the event is reported unhandled. A touch at x=80 becomes 64, which is inside the line, and still resolves to the link.

The third gap is feedback. Nothing marks a link as held, so with small links close together the user learns which one was hit only after it opens. Feedback needs the same missing fact as the first problem, namely which link the gesture began on, so it makes sense to solve both with one piece of state rather than two.

I keep the link found on down in a field and let the four actions work against it. Down records the link and shows the highlight. Move compares the link under the finger with the recorded one and shows or hides the highlight. Up clears the press and then calls onClick only if the finger is over the recorded link. Cancel just clears. The old method then splits naturally: the coordinate arithmetic stays as it is and becomes a pure lookup that returns a link or null, while the decisions move into small methods per action.

One alternative is to hand the whole thing to the superclass. LinkMovementMethod marks the pressed link through the selection, but it too acts on whatever is under the finger at up, so it does not cure the slide-on case. Its behaviour for other actions also involves scrolling, and the present code deliberately avoids calling the superclass for touches. I leave that choice alone.

For the mark itself I prefer a BackgroundColorSpan in the widget's own highlight colour to a selection. This class treats the selection as something to clear when a touch misses every link, and mixing a press marker into it would make it hard to tell the two apart. A separate span can be removed by identity without disturbing anything else in the text. The one thing still to check is that UrlSpan does not set its own background when it draws, since that could hide the mark.

When the finger slides off a held link I have two options: drop the press for good, or keep it and only hide the highlight. I keep it. Text links are narrow, a finger wobbles, and coming back before lifting is a clear sign of intent. The highlight always tells the truth: if it shows when the finger lifts, the link opens. A gesture that lifts elsewhere clears the selection and returns false, which is what an up away from any link does now.

Order matters on up. The listener is free to replace the text of the view, so the press and its highlight have to be gone before onClick runs. Otherwise the code would be tidying a buffer that the view no longer displays. I therefore copy the link to a local variable, clear the state, and only then look up and fire.

Text can also be replaced while a finger is down. The view calls initialize on its movement method when it takes new text, and copying a spanned text carries its spans along, so a highlight could travel into the new buffer and stay there. Overriding initialize to clear the press against the incoming text removes that copy, and it also means a press begun on the old text cannot open something in the new one. The superclass version still runs afterwards.

The bounds are worth stating exactly. Vertically the point must be at least 0 and less than the layout height; horizontally it must not be less than the line's left edge nor greater than its right edge. Using the line's left as well as its right covers centred and right-aligned text. Within a line, the nearest-offset rule stays, so a tap on the near half of the character next to a link still reaches it. That is a helpful margin on a small target, and I see no reason to take it away.

Because the movement method now holds state, one instance must serve one view. I expect that to be so already, but it should be confirmed that no code shares an instance. RemoteDiagnosisActivity and ResultRecycleAdapter only go through the static makeTextClickable calls, whose signatures do not change, so they compile as before. What they notice is fewer accidental openings and a visible press. Move now returns true while a link is held, where it always returned false.

Tests should pin the gestures down. Down and up on the same link calls onClick once; down on plain text and up on a link calls it never; down on one link and up on another calls neither. Sliding off and back still fires, with the background span absent in between. Cancel leaves no background span and fires nothing. Touches to the right of a closing link and below the last line find no link, and setting new text during a press leaves no highlight behind.

@@ -4,8 +4,9 @@
  * replace each URLSpan with a UrlSpan bound to the listener. A medium typeface is laid over every
  * link, and the movement method is installed only when the view lacks a LinkMovementMethod and
  * allows link clicks. The overload with a context also records where strong sections fall in the
- * parsed text and applies a text appearance over each. onTouchEvent maps a touch to a character
- * offset and fires the first ClickableSpan there on finger-up.
+ * parsed text and applies a text appearance over each. onTouchEvent highlights the link a finger
+ * lands on and fires it on finger-up, provided the finger is then over that same link. Blank space
+ * beside or below the text belongs to no link.
  */
 package com.hihonor.hwdetectrepair.remotediagnosis.ui;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.hwdetectrepair.remotediagnosis.view.LinkClickListener;
 import com.hihonor.hwdetectrepair.remotediagnosis.view.UrlSpan;
@@ -41,31 +44,121 @@
     private static final String MARK_TAG = "colorstrong";
     private static final String SANS_SERIF_MEDIUM = "sans-serif-medium";
     private static final int INITIAL_CAPACITY = 150;
+
+    // Link the current gesture began on, or null when it began elsewhere. One instance therefore
+    // serves one view.
+    private ClickableSpan pressedLink;
+    // Present in the text only while the finger is over pressedLink.
+    private BackgroundColorSpan highlight;
+
+    /**
+     * Runs when the view takes new text, which ends a press begun on the previous text. Copied text
+     * carries its spans along, so the highlight is removed from the new text too.
+     */
+    @Override
+    public void initialize(TextView widget, Spannable text) {
+        clearPress(text);
+        super.initialize(widget, text);
+    }
     
     /**
-     * Up, down and cancel are all resolved to a span; any other action returns false without
+     * Down, move, up and cancel drive the press of a link; any other action returns false without
      * calling the superclass.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_CANCEL) {
-            if (action == MotionEvent.ACTION_UP) {
-                return updateViewWithMotionEvent(widget, buffer, event);
-            }
-            return updateViewWithMotionEvent(widget, buffer, event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return startPress(widget, buffer, event);
+            case MotionEvent.ACTION_MOVE:
+                return trackPress(widget, buffer, event);
+            case MotionEvent.ACTION_UP:
+                return finishPress(widget, buffer, event);
+            case MotionEvent.ACTION_CANCEL:
+                return cancelPress(buffer);
+            default:
+                return false;
+        }
+    }
+
+    private boolean startPress(TextView widget, Spannable buffer, MotionEvent event) {
+        clearPress(buffer);
+        pressedLink = findLink(widget, buffer, event);
+        if (pressedLink == null) {
+            // Touches off any link clear the text selection and report the event unhandled.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        showHighlight(widget, buffer);
+        // Returning true consumes the gesture so the matching up arrives.
+        return true;
+    }
+
+    /**
+     * Sliding off the link only hides the highlight; the press resumes if the finger comes back.
+     */
+    private boolean trackPress(TextView widget, Spannable buffer, MotionEvent event) {
+        if (pressedLink == null) {
+            return false;
+        }
+        if (findLink(widget, buffer, event) == pressedLink) {
+            showHighlight(widget, buffer);
         } else {
-            return false;
+            hideHighlight(buffer);
+        }
+        return true;
+    }
+
+    private boolean finishPress(TextView widget, Spannable buffer, MotionEvent event) {
+        ClickableSpan link = pressedLink;
+        // Cleared before onClick, because the listener may replace the text of the view.
+        clearPress(buffer);
+        if (link != null && link == findLink(widget, buffer, event)) {
+            link.onClick(widget);
+            return true;
+        }
+        Selection.removeSelection(buffer);
+        return false;
+    }
+
+    private boolean cancelPress(Spannable buffer) {
+        boolean wasPressed = pressedLink != null;
+        clearPress(buffer);
+        if (!wasPressed) {
+            Selection.removeSelection(buffer);
+        }
+        return wasPressed;
+    }
+
+    private void clearPress(Spannable buffer) {
+        hideHighlight(buffer);
+        pressedLink = null;
+    }
+
+    private void showHighlight(TextView widget, Spannable buffer) {
+        if (highlight != null) {
+            return;
+        }
+        highlight = new BackgroundColorSpan(widget.getHighlightColor());
+        buffer.setSpan(highlight, buffer.getSpanStart(pressedLink),
+                buffer.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideHighlight(Spannable buffer) {
+        if (highlight != null) {
+            buffer.removeSpan(highlight);
+            highlight = null;
         }
     }
 
     /**
      * Converts view coordinates to layout coordinates: a touch at x=120 with 16 px total left
      * padding and scrollX 0 lands at x=104, and that point's line and horizontal offset give the
-     * character offset.
-     */
-    private boolean updateViewWithMotionEvent(TextView widget, Spannable buffer, MotionEvent event) {
+     * character offset. Returns the first link there, or null if there is none or the point lies
+     * outside the text.
+     */
+    @Nullable
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         int pointX = (int) event.getX();
         int pointY = (int) event.getY();
         pointX -= widget.getTotalPaddingLeft();
@@ -73,20 +166,18 @@
         pointX += widget.getScrollX();
         pointY += widget.getScrollY();
         Layout layout = widget.getLayout();
+        // Layout clamps to the nearest line and character, so points in blank space are turned
+        // away before they resolve to an offset.
+        if (pointY < 0 || pointY >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(pointY);
+        if (pointX < layout.getLineLeft(line) || pointX > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, pointX);
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        // Returning true on down over a link consumes the gesture so the matching up arrives; only
-        // up triggers onClick.
-        if (links.length != 0) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            }
-            return true;
-        }
-        // Touches off any link clear the text selection and report the event unhandled.
-        Selection.removeSelection(buffer);
-        return false;
+        return links.length == 0 ? null : links[0];
     }
 
     /**
